A personal name can only be moved to or from an EncodedFormat as a whole. get exports all four fields and set imports all four, even when a caller wants to read or replace just one of them, for example only the surname. That forces callers to round-trip every field and risks overwriting values they did not mean to touch. Please add a way to export or import one named field (surname, given_name, initials or generation_qualifier) on its own, with the same title and mapping behaviour as the full transfer. An unknown field name should be reported as failure rather than silently ignored. Callers should also be able to list the valid field names.

Today the class moves its four printable-string items through an EncodedFormat only in bulk. In get, it optionally calls super.buildMap() when a POMechanism is supplied, sets the title to getNameOfIdentifier(), and then calls get on surname, given_name, initials and generation_qualifier in turn, resetting the title before each one. set does the same with set on each item, without the buildMap step. Both swallow any exception after logging it at FATAL, so a failure partway leaves earlier fields transferred and later ones not.

The gap is that there is no way to address a single field. A caller that only wants to refresh the initials must call set, which pushes all four items from the encoded form, including fields it had no intention of changing. The field names themselves are only string literals scattered through get and set, so a caller has nothing to check a name against either.

I want two public operations, getField and setField, each taking the same EncodedFormat and POMechanism as get and set plus a field name, and transferring only that one item. They return a boolean: true when the item was transferred, false when the name is not one of the four or the transfer threw. Returning a boolean rather than throwing keeps the class's habit of never letting an exception escape from its EncodedFormat methods, while still telling the caller something went wrong, which the void get and set cannot do.

To keep the single-field methods and the bulk methods from drifting apart, I put the four names into one private static array, FIELD_NAMES, in encoding order, and add a private lookup, getFieldItem, that maps a name to the matching item field. get and set then loop over FIELD_NAMES, resetting the title and calling the looked-up item's get or set with that name. This is behaviourally the same sequence as the hand-written calls: setTitle, surname, setTitle, given_name, setTitle, initials, setTitle, generation_qualifier. The only difference is that the first setTitle now sits inside the loop rather than before the comment, which changes nothing. An exception still stops the loop at the same point and is still logged under "get()" or "set()".

I considered a map from name to item as the lookup, but the item fields are reassigned by the copy constructor and copy(), which replace them with in_copy's references. A map built at construction would then point at stale objects. The chain of equals checks in getFieldItem reads the current field every time, so it stays correct after copy(). I also keep the array private and expose it through a static getFieldNames that returns a clone, so no caller can reorder or overwrite the names that get and set iterate over. Keeping it private and unannotated also avoids it being mistaken for one of the @TagName fields, which buildMap probably discovers by reflection.

I deliberately do not name the new methods get and set with an extra String parameter. The items already have a get(EncodedFormat, POMechanism, String) shape, and the superclass may well declare something similar; an overload with that signature could silently override or shadow inherited behaviour. getField and setField avoid that risk.

getField mirrors get exactly for one item: if oMech is not null it calls super.buildMap(), then sets the title to getNameOfIdentifier() and calls the item's get with the field name. setField mirrors set and skips buildMap, because set does. That way a caller that does getField for each of the four names in FIELD_NAMES order produces the same entries as one get call, and the same holds for setField against set.

For an unknown name, getFieldItem returns null and the method logs at ERROR, with the offending name in the message, and returns false before touching the EncodedFormat, so the title is left as the caller had it. A null name falls into the same path, since every comparison is written as a literal's equals(in_fieldName). Names are matched case-sensitively, because the keys written into the EncodedFormat are these exact lowercase strings; accepting "Surname" would suggest it maps to something different. If the EncodedFormat itself is null or an item throws, the exception is caught, logged at FATAL as get and set do, and false is returned.

Two examples. With a populated name and a call getField(enc, null, "initials"), there is no method for this today; with the new code, buildMap is skipped because oMech is null, the title becomes "PersonalName" and only initials.get(enc, null, "initials") runs, and the result is true. With getField(enc, mech, "Initials"), the lookup fails, nothing is written, an ERROR line naming "Initials" is logged and the result is false. A plain get(enc, mech) call gives the same four transfers, in the same order and under the same title, as it does now.

makeContents and decodeContents are not touched in behaviour; they still add and decode the four items directly. The comment in decodeContents that ties its order to makeContents now needs to mention that FIELD_NAMES carries the same order for get and set, so anyone reordering fields knows there is a third place to keep in step. The class header comment also describes get and set only, so I extend it to say that getField and setField move one item chosen by its field name the same way.

Nothing a caller does today changes: the constructors, copy, makeContents, decodeContents, get, set and clone keep their signatures and results. The additions are the two public instance methods and the static getFieldNames accessor.

A test should check that getField for each of the four names yields the same entry in the EncodedFormat as the full get does, that setField for one name changes only that item and leaves the other three as they were, that an unknown or differently cased name returns false and leaves the EncodedFormat untouched, that a null name returns false rather than throwing, and that modifying the array returned by getFieldNames does not affect a later get.

@@ -3,8 +3,9 @@
  * generation qualifier, always handled in that order. makeContents encodes them in order and stops
  * at the first item that addToContents rejects, and decodeContents reads them back in the same
  * order. get and set move each item to or from an EncodedFormat under its field name, resetting
- * the title to this object's identifier before each one. The copy constructor and copy() assign
- * the source's item references, so copies share the four item objects.
+ * the title to this object's identifier before each one; getField and setField move a single item
+ * chosen by that field name in the same way. The copy constructor and copy() assign the source's
+ * item references, so copies share the four item objects.
  */
 package com.cs.asn1.x400;
 
@@ -30,6 +31,18 @@
     @TagName public CSASN1Item<CSASN1Tagged<CSASN1PrintableString>> given_name = new CSASN1Item<CSASN1Tagged<CSASN1PrintableString>>(CSASN1Tagged.class, 128, 0, 1, false, CSASN1PrintableString.class, 1, CSASN1Item.strNull);
     @TagName public CSASN1Item<CSASN1Tagged<CSASN1PrintableString>> initials = new CSASN1Item<CSASN1Tagged<CSASN1PrintableString>>(CSASN1Tagged.class, 128, 0, 2, false, CSASN1PrintableString.class, 1, CSASN1Item.strNull);
     @TagName public CSASN1Item<CSASN1Tagged<CSASN1PrintableString>> generation_qualifier = new CSASN1Item<CSASN1Tagged<CSASN1PrintableString>>(CSASN1Tagged.class, 128, 0, 3, false, CSASN1PrintableString.class, 1, CSASN1Item.strNull);
+
+    /**
+     * The field names used as keys by get, set, getField and setField, in encoding order.
+     */
+    private static final String[] FIELD_NAMES = { "surname", "given_name", "initials", "generation_qualifier" };
+
+    /**
+     * Returns a copy of the field names accepted by getField and setField, in encoding order.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
 
     public CSASN1PersonalName() {
         nameOfIdentifier = "PersonalName";
@@ -92,7 +105,7 @@
             // unchanged.
             if(contents.size() <= 0) return false;
             // Fields are decoded in the same order makeContents encoded them, so reordering one
-            // method requires reordering the other.
+            // method requires reordering the other, and FIELD_NAMES used by get and set.
             decodeFromContents(surname, in_er);
             decodeFromContents(given_name, in_er);
             decodeFromContents(initials, in_er);
@@ -110,18 +123,13 @@
             if (oMech != null)
                 super.buildMap();
             
-            // ----- Set the Name.
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            // ----- set the attribute
-            surname.get(io_oEncoded,oMech,"surname");
-            // Each reset puts the title back to this object's identifier so that every field is
-            // written under it.
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            given_name.get(io_oEncoded,oMech,"given_name");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            initials.get(io_oEncoded,oMech,"initials");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            generation_qualifier.get(io_oEncoded,oMech,"generation_qualifier");
+            // ----- set the attributes, in encoding order
+            for (String fieldName : FIELD_NAMES) {
+                // Each reset puts the title back to this object's identifier so that every field is
+                // written under it.
+                io_oEncoded.setTitle(getNameOfIdentifier());
+                getFieldItem(fieldName).get(io_oEncoded, oMech, fieldName);
+            }
         } catch(Exception ex) {
             // Logged only; a failure partway through leaves the earlier fields exported and the
             // later ones not.
@@ -139,16 +147,12 @@
       // Transfers the same four fields in the same order as get, but without get's buildMap step.
       Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
       try {
-          // ----- set the object Name from the Encoded Object name
-          io_oEncoded.setTitle(getNameOfIdentifier());
-          // ----- set the attribute
-          surname.set(io_oEncoded, oMech, "surname");
-          io_oEncoded.setTitle(getNameOfIdentifier());
-          given_name.set(io_oEncoded, oMech, "given_name");
-          io_oEncoded.setTitle(getNameOfIdentifier());
-          initials.set(io_oEncoded, oMech, "initials");
-          io_oEncoded.setTitle(getNameOfIdentifier());
-          generation_qualifier.set(io_oEncoded, oMech, "generation_qualifier");
+          // ----- set the attributes, in encoding order
+          for (String fieldName : FIELD_NAMES) {
+              // ----- set the object Name from the Encoded Object name
+              io_oEncoded.setTitle(getNameOfIdentifier());
+              getFieldItem(fieldName).set(io_oEncoded, oMech, fieldName);
+          }
       } catch(Exception ex) {
           // Errors are swallowed after logging, so any fields set before the failure keep their
           // new values.
@@ -157,6 +161,70 @@
   }
   
   /**
+   * Exports a single field into io_oEncoded under its field name, as get does for all four.
+   *
+   * @param io_oEncoded
+   * @param oMech
+   * @param in_fieldName one of the names returned by getFieldNames
+   * @return false if the name is unknown or the export fails
+   */
+  public boolean getField(EncodedFormat io_oEncoded, POMechanism oMech, String in_fieldName) {
+      Logger.getLogger(this.getClass()).log(Level.DEBUG, "getField(" + in_fieldName + ")");
+      CSASN1Item<CSASN1Tagged<CSASN1PrintableString>> item = getFieldItem(in_fieldName);
+      if (item == null) {
+          Logger.getLogger(this.getClass()).log(Level.ERROR, "getField(): unknown field " + in_fieldName);
+          return false;
+      }
+      try {
+          if (oMech != null)
+              super.buildMap();
+          io_oEncoded.setTitle(getNameOfIdentifier());
+          item.get(io_oEncoded, oMech, in_fieldName);
+          return true;
+      } catch(Exception ex) {
+          Logger.getLogger(this.getClass()).log(Level.FATAL, "getField()", ex);
+          return false;
+      }
+  }
+
+  /**
+   * Imports a single field from io_oEncoded under its field name, as set does for all four.
+   *
+   * @param io_oEncoded
+   * @param oMech
+   * @param in_fieldName one of the names returned by getFieldNames
+   * @return false if the name is unknown or the import fails
+   */
+  public boolean setField(EncodedFormat io_oEncoded, POMechanism oMech, String in_fieldName) {
+      Logger.getLogger(this.getClass()).log(Level.DEBUG, "setField(" + in_fieldName + ")");
+      CSASN1Item<CSASN1Tagged<CSASN1PrintableString>> item = getFieldItem(in_fieldName);
+      if (item == null) {
+          Logger.getLogger(this.getClass()).log(Level.ERROR, "setField(): unknown field " + in_fieldName);
+          return false;
+      }
+      try {
+          io_oEncoded.setTitle(getNameOfIdentifier());
+          item.set(io_oEncoded, oMech, in_fieldName);
+          return true;
+      } catch(Exception ex) {
+          Logger.getLogger(this.getClass()).log(Level.FATAL, "setField()", ex);
+          return false;
+      }
+  }
+
+  /**
+   * Returns the current item for a field name, or null if the name is unknown. The fields are
+   * read each time because copy() replaces them.
+   */
+  private CSASN1Item<CSASN1Tagged<CSASN1PrintableString>> getFieldItem(String in_fieldName) {
+      if ("surname".equals(in_fieldName)) return surname;
+      if ("given_name".equals(in_fieldName)) return given_name;
+      if ("initials".equals(in_fieldName)) return initials;
+      if ("generation_qualifier".equals(in_fieldName)) return generation_qualifier;
+      return null;
+  }
+
+  /**
    * Cloning is delegated wholly to the superclass, with no handling of the item fields here.
    */
   public Object clone() throws CloneNotSupportedException {
